The hot-issue view shows a row for every item it is given, so a long list can push the rest of the feedback history screen out of sight. Let the owning screen cap how many rows appear, whether it asks before or after supplying data. Without a cap, nothing changes.

The loop in setData builds a row for each FeedBackHotItem and adds it to llHotIssue, with no upper bound. The height of the view therefore grows with the length of the list. FeedbackHistoryActivity passes data.hot_issues straight in, so today its only way to shorten the display would be to trim the list itself. How many rows to show is a display matter, so I want it to live in the view, next to the listener that the screen already registers.

The simplest approach is to stop the loop once enough rows exist, but then the cap only works if it is set before setData, and raising it later could not bring back rows that were never built. Instead I keep building every row and set each child's visibility from its index. The same small pass runs from the new setter and again after the loop, so the order of the two calls does not matter. The price is a few hidden TextViews, which is negligible for a short list of titles.

The limit starts at Integer.MAX_VALUE, so a caller that never sets it sees every row as before. With five items, the present code shows five rows; with a cap of 3, indexes 0 to 2 stay visible and 3 and 4 become GONE, taking no space. Raising the cap to 10 afterwards shows all five again. With two items and a cap of 3, both rows remain. Zero or a negative number hides every row, though setData still makes the view itself visible for a non-empty list, so I state that the alert title is not affected by the cap.

Neither setData's signature nor the listener changes, so the existing activity compiles and behaves the same. A test should count visible children of llHotIssue for a list longer than the cap, with the cap set before setData and then after it, and should check that raising the cap restores hidden rows and that the default hides none.

@@ -29,6 +29,23 @@
     TextView alertTitle;
     private Context mContext;
     OnItemClickListener mListener;
+    private int mMaxHotIssues = Integer.MAX_VALUE;
+
+    /**
+     * Shows at most the first max hot-issue rows; zero or less hides them all. The alert title is
+     * not counted. May be called before or after setData, and there is no limit by default.
+     */
+    public void setMaxHotIssues(int max) {
+        mMaxHotIssues = max;
+        applyMaxHotIssues();
+    }
+
+    // Rows over the limit are hidden rather than dropped, so raising the limit shows them again.
+    private void applyMaxHotIssues() {
+        for (int i = 0; i < llHotIssue.getChildCount(); i++) {
+            llHotIssue.getChildAt(i).setVisibility(i < mMaxHotIssues ? VISIBLE : GONE);
+        }
+    }
 
     public void setListener(OnItemClickListener listener) {
         mListener = listener;
@@ -77,6 +94,7 @@
         for(final FeedBackHotItem item: list) {
             llHotIssue.addView(newHotIssueView(item));
         }
+        applyMaxHotIssues();
         setVisibility(VISIBLE);}
     }
 
